Department and company lookups work one user at a time: each call to the dept or company list resolves that user's employees and then runs its own in-post relation query. Code that needs the departments or companies of many users, such as dynamic permission processing, ends up with one relation query per user. A batch lookup is wanted that takes several user ids and returns each user's department ids or company ids, in request order, with the primary-only option. Users without data should get an empty list. The existing single-user methods must keep returning exactly what they return today.

Today `getDeptList(userId, onlyPrimary)` and `getCompanyList(userId, onlyPrimary)` are the same two-step chain. First `getEmployeeByUserId` turns one user id into that user's employee ids through the hrpi employee service. Then `getEmpPosOrgRelByEmployeeId` queries `hrpi_empposorgrel` for those employees, filtered on current data and post-state class 1010, plus the primary flag when asked. Each row then contributes its `adminorg.id` or `company.id` to a flat list. The relation query selects only `adminorg.id,company.id`, so a row cannot say which employee it came from. That is fine while the whole result belongs to a single user.

That last point is why nothing can be batched today. If a caller passes the employees of several users in one go, the rows come back as an anonymous list of org ids. There is no way to hand them back to the right user. The only option left is to loop over users and pay one service call plus one database query per user. The dyna condition parsers call the single-user methods, and that is fine for them. Anything that evaluates "my departments" or "my companies" for a whole set of users, though, multiplies the queries by the number of users.

So the relation query has to carry the employee. I'll select `employee.id` alongside the two org fields. The method is public and returns the row objects. An extra selected field does not disturb anyone who reads only `adminorg.id` or `company.id`, which is all the existing readers do. The comment above that return talks about exactly which fields are selected and why, so it has to be rewritten to mention the employee field and the grouping it enables.

For the grouping I need a map from employee id to the users it belongs to. The mapping goes that way, not user to employees, because the query rows are keyed by employee. I'll build it by calling `getEmployeeByUserId` for each distinct user. That keeps the user-to-employee semantics exactly as the single-user path has them: all employees of a user count, not only one.

I deliberately do not use `getEmployeeIdsByUserIds`, even though it is already a batch call. It keeps one employee per user, and its response is read differently depending on whether one or several ids were asked. Using it would silently change which employees count for a user holding several employee records. The employee service calls therefore stay one per user. The relation query, the part that grows with the number of relation rows and runs against the database, becomes one for the whole request.

The result shape is a `Map<Long, List<Long>>` from user id to org ids. I'll prefill it with every requested user in request order, using a linked map. Every requested user is then a key, and users without employees or relations map to an empty list instead of being missing. Callers can use `get` without checking for null. Duplicate user ids in the request collapse into one key, and the employee lookup for that user runs only once.

When building the employee-to-users map, I guard against adding the same user twice to one employee. Otherwise an employee id returned twice for a user would make every relation row count twice for that user. The old code did not double rows in that case, since the `in` filter simply matched each row once. If no user resolves to any employee, the batch skips the relation query and returns the prefilled empty lists. The old code ran the query with an empty `in` list, which probably returns nothing anyway, so the observable result is the same empty list.

Within a user, values are appended in relation-row order, and duplicates are kept. This matters for compatibility. The single-user methods become one-user calls into the batch: `getDeptList(userId, onlyPrimary)` returns `getDeptMap(Lists.newArrayList(userId), onlyPrimary).get(userId)`, and `getCompanyList` does the same with the company batch. With only one user, every row of the query belongs to that user. The list is therefore the same rows in the same order as before, including the documented duplicate when a user holds two posts in one department. A null user id still works, because the linked map accepts a null key and `Lists.newArrayList(userId)` is how the existing code already wraps the id.

An example shows the difference. Take users 7 and 8, where user 7 resolves to employee 55 and user 8 to employee 56. Employee 55 has one current in-post relation in department 300. Employee 56 has two, in departments 301 and 302.

Today a caller wanting both users calls `getDeptList(7)` and `getDeptList(8)` and gets [300] and [301, 302]. That takes two employee service calls and two relation queries. With the batch, `getDeptMap([7, 8], false)` gives {7: [300], 8: [301, 302]} with two service calls and one relation query. Adding user 9, who has no employee, yields {7: [300], 8: [301, 302], 9: []}. `getDeptList(7)` on its own still gives [300].

For the company side, the current expectation that `getCompanyList(user)` returns the same company twice keeps holding. Two relation rows of that user both carry that company. Each row is appended once to the only user, so the list stays [company, company]. The primary-only department lookup likewise still returns the single main department. The `onlyPrimary` flag passes straight through to the same filter construction, which I am not touching.

I considered making the grouping generic over the field name so departments and companies share one private method. The two public batch methods differ only in whether they read `adminorg.id` or `company.id`. A small helper taking the field name mirrors how the two single-user methods were already copies of each other, and it removes that copy instead of adding a second pair. The charge-department lookup goes through a different hrpi service, and its result is already keyed per employee. I leave it as it is, since this need is about the in-post relation chain.

The file's header comment describes the two-step chain as working on "a user id" and "those employees". I'll update it so it says the relation query runs once for the employees of all users in a request, with rows grouped back per user, and that the single-user methods are one-user cases of that. The sentence about "the batch methods" feeding genPermFiles becomes ambiguous once there are user batch methods too. I'll narrow it to the employee batch methods it really refers to.

A test should pin down several things. Two users with distinct employees get their own department lists from one call. A user without employees appears with an empty list. Request order is kept and a duplicated user id appears once. The primary flag still restricts the rows. And `getDeptList`/`getCompanyList` give the same lists as before for a single user, including the duplicate-company case. A case where one employee is reported for two users should show the rows landing under both users.

@@ -2,8 +2,10 @@
  * Looks up links between system users, employees, organizations and companies in the HR personnel
  * data, either by calling "hrpi" services through HRMServiceHelper.invokeHRMPService or by
  * querying hrpi entities directly. Department and company lookups chain two steps:
- * getEmployeeByUserId turns a user id into employee ids, and getEmpPosOrgRelByEmployeeId reads
- * those employees' current in-post relations. The batch methods produce the shapes genPermFiles
+ * getEmployeeByUserId turns each user id into employee ids, and getEmpPosOrgRelByEmployeeId
+ * reads the current in-post relations of all those employees in one query, whose rows are then
+ * grouped back per user; the single-user methods are one-user cases of these batch lookups. The
+ * employee batch methods produce the shapes genPermFiles
  * consumes: queryOrgByEmployeeId gives {"employee", "org"} maps and getUserByEmployee gives the
  * employee-to-users map. queryEmployeeByTypeId and queryEmployeeCountByTypeId share filters so
  * that a count can drive paging, and two entity helpers are built once and shared by every call.
@@ -58,15 +60,9 @@
      * @return
      */
     public static List<Long> getDeptList(Long userId, boolean onlyPrimary) {
-        List<Long> deptList = Lists.newArrayListWithExpectedSize(10);
-        List<Long> employeeByUserId = getEmployeeByUserId(userId);
-        // One entry is added per relation row, so a user holding two posts in the same department
-        // gets that department id twice.
-        DynamicObject[] empPosOrgRelByEmployeeId = getEmpPosOrgRelByEmployeeId(employeeByUserId, onlyPrimary);
-        for (DynamicObject dynamicObject : empPosOrgRelByEmployeeId) {
-            deptList.add(dynamicObject.getLong("adminorg.id"));
-        }
-        return deptList;
+        // One-user case of getDeptMap. One entry is added per relation row, so a user holding two
+        // posts in the same department gets that department id twice.
+        return getDeptMap(Lists.newArrayList(userId), onlyPrimary).get(userId);
     }
 
     /**
@@ -88,15 +84,9 @@
      * @return
      */
     public static List<Long> getCompanyList(Long userId, boolean onlyPrimary) {
-        List<Long> companyList = Lists.newArrayListWithExpectedSize(10);
-        List<Long> employeeByUserId = getEmployeeByUserId(userId);
-        // Same chain as getDeptList, reading company.id from each relation row instead of
+        // One-user case of getCompanyMap, reading company.id from each relation row instead of
         // adminorg.id; duplicates are kept the same way.
-        DynamicObject[] empPosOrgRelByEmployeeId = getEmpPosOrgRelByEmployeeId(employeeByUserId, onlyPrimary);
-        for (DynamicObject dynamicObject : empPosOrgRelByEmployeeId) {
-            companyList.add(dynamicObject.getLong("company.id"));
-        }
-        return companyList;
+        return getCompanyMap(Lists.newArrayList(userId), onlyPrimary).get(userId);
     }
 
     /**
@@ -122,6 +112,31 @@
             }
         }
         return companyList;
+    }
+
+    /**
+     * 根据系统用户id 批量查询所属部门
+     *
+     * @param userIds
+     * @param onlyPrimary
+     * @return 用户id -> 部门id列表
+     */
+    public static Map<Long, List<Long>> getDeptMap(List<Long> userIds, boolean onlyPrimary) {
+        // Every requested user is a key, in request order; users without employees or in-post
+        // relations map to an empty list.
+        return groupRelFieldByUser(userIds, onlyPrimary, "adminorg.id");
+    }
+
+    /**
+     * 根据系统用户id 批量查询所属公司
+     *
+     * @param userIds
+     * @param onlyPrimary
+     * @return 用户id -> 公司id列表
+     */
+    public static Map<Long, List<Long>> getCompanyMap(List<Long> userIds, boolean onlyPrimary) {
+        // Same shape as getDeptMap, reading company.id from each relation row.
+        return groupRelFieldByUser(userIds, onlyPrimary, "company.id");
     }
 
     /**
@@ -148,9 +163,9 @@
                     new QFilter("iscurrentdata", "=", "1")
             };
         }
-        // Only adminorg.id and company.id are selected, which is all getDeptList and
-        // getCompanyList read.
-        return EMP_POS_ORG_REL_HELPER.queryOriginalArray("adminorg.id,company.id", qFilters);
+        // adminorg.id and company.id are what the department and company lookups read;
+        // employee.id lets rows queried for several users be grouped back per user.
+        return EMP_POS_ORG_REL_HELPER.queryOriginalArray("adminorg.id,company.id,employee.id", qFilters);
     }
 
     /**
@@ -182,6 +197,51 @@
             }
         }
         return empIdList;
+    }
+
+    /**
+     * 按用户分组读取在岗任职关系中的字段
+     */
+    private static Map<Long, List<Long>> groupRelFieldByUser(List<Long> userIds, boolean onlyPrimary, String field) {
+        Map<Long, List<Long>> result = Maps.newLinkedHashMap();
+        for (Long userId : userIds) {
+            result.putIfAbsent(userId, Lists.newArrayListWithExpectedSize(10));
+        }
+        Map<Long, List<Long>> empUsersMap = mapEmployeesToUsers(result.keySet());
+        if (empUsersMap.isEmpty()) {
+            return result;
+        }
+        // One relation query for the employees of all users; each row is appended, in query
+        // order, to every user of the row's employee, duplicates kept.
+        DynamicObject[] rels = getEmpPosOrgRelByEmployeeId(Lists.newArrayList(empUsersMap.keySet()), onlyPrimary);
+        for (DynamicObject rel : rels) {
+            List<Long> users = empUsersMap.get(rel.getLong("employee.id"));
+            if (users == null) {
+                continue;
+            }
+            for (Long userId : users) {
+                result.get(userId).add(rel.getLong(field));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 员工id -> 对应的系统用户id
+     */
+    private static Map<Long, List<Long>> mapEmployeesToUsers(Iterable<Long> userIds) {
+        Map<Long, List<Long>> empUsersMap = Maps.newLinkedHashMap();
+        for (Long userId : userIds) {
+            // One employee service call per user, reading the response the same way as the
+            // single-user lookups, so every employee of a user counts.
+            for (Long empId : getEmployeeByUserId(userId)) {
+                List<Long> users = empUsersMap.computeIfAbsent(empId, k -> Lists.newArrayListWithExpectedSize(1));
+                if (!users.contains(userId)) {
+                    users.add(userId);
+                }
+            }
+        }
+        return empUsersMap;
     }
 
     /**
